Tapping a "more" menu entry can skip the wrong screen. An entry skips its first screen when its parameter names one category and a category layout appears anywhere in its chain. This happens even when the chain starts with some other screen. Entries whose category is blank or only commas also skip their category list. The category screen should be skipped only when the chain starts with one and the entry really names one category.

In the non-action branch, layout_code is split on commas into codes, and headPointer selects which code opens. Two tests decide whether headPointer moves from 0 to 1, past the first screen. The first test looks for "productcategory", "informationcategory" and the other category names anywhere in the lowercased layout_code. The second test checks the "category" value from the parameter JSON. It advances when the split gives no elements, or one element that is not "0", provided more than one code exists.

The first test is wrong for chains where a category layout is not at the head. For "Home,ProductCategory01,ProductList01" with {"category":"7"}, the substring matches and the category is a single "7", so headPointer becomes 1. ProductCategory01 opens with layout_code "ProductList01", and Home is never shown. Skipping only makes sense when the screen being skipped is the category layout itself. So I test codes[0] alone, lowercased as before and still with contains, so suffixed names like ProductCategory01 keep matching. With the new lines, that chain keeps headPointer at 0. Home opens and receives "ProductCategory01,ProductList01". I prefer this to keeping the whole-string test and then searching for the category code's index, because moving the head anywhere other than the first code would drop the screens before it.

The second test treats values that name no category as if they named one. An empty "category" splits to a single "", which is not "0", so it advances. An all-comma value such as "," splits to nothing and also advances through the length-0 clause. Take "ProductCategory01,ProductList01" with {"category":""}. Today ProductList01 opens with an empty layout_code and no real category to show, which is probably not what the entry wants. With the new lines, ProductCategory01 opens and receives "ProductList01". I now take the single element only when the split gives exactly one, trim it, and advance only if it is non-empty and not "0". Trimming also means " 0" is read as "0". A value like " 7" still advances as before.

Edge cases: a lone code still never advances, because codes.length > 1 stays in the condition. Multi-category values like "3,4" keep headPointer at 0 as before. A layout_code of "," splits to no codes. It already failed when indexing codes[headPointer] further down, and now fails at codes[0] with the same kind of exception, so that behaviour does not get worse. The comments that describe the substring test and the empty-category advance become false, so I rewrite them to match the new rule.

A test should pin down four chains. "Home,ProductCategory01,X" with category "7" opens Home. "ProductCategory01,X" with category "7" opens X with an empty remaining chain. "ProductCategory01,X" with category "", "," or " 0" opens ProductCategory01 with "X". "ProductCategory01" alone with category "7" opens ProductCategory01.

@@ -157,13 +157,15 @@
                     String[] codes = more.layout_code.split(",");
 
                     int headPointer = 0;
-                    // The match is a case-insensitive substring test anywhere in layout_code, not
-                    // only on the first code.
-                    if ((more.layout_code.toLowerCase().contains("productcategory")
-                            || more.layout_code.toLowerCase().contains("informationcategory")
-                            || more.layout_code.toLowerCase().contains("ebookcategory")
-                            || more.layout_code.toLowerCase().contains("eventcategory")
-                            || more.layout_code.toLowerCase().contains("radiocategory"))) {
+                    // Only the first code decides whether a category layout heads the chain. A
+                    // category layout later in the chain must not cause the first screen to be
+                    // skipped. The match is a case-insensitive substring test on that code.
+                    String headCode = codes[0].toLowerCase();
+                    if (headCode.contains("productcategory")
+                            || headCode.contains("informationcategory")
+                            || headCode.contains("ebookcategory")
+                            || headCode.contains("eventcategory")
+                            || headCode.contains("radiocategory")) {
                         // With a null or empty parameter, headPointer stays 0 and the first code
                         // opens.
                         if ((more.parameter != null) && (!more.parameter.equals(""))) {
@@ -175,13 +177,13 @@
                                 String[] categories = category.split(",");
 
                                 // A single specific category skips the category layout, when
-                                // a screen follows it
-                                if ((categories.length == 0 || (categories.length == 1 && !categories[0].equals("0"))) && codes.length > 1) {
+                                // a screen follows it. A blank category or "0" names no specific
+                                // category, so the category layout still opens.
+                                String single = categories.length == 1 ? categories[0].trim() : null;
+                                if (single != null && !single.isEmpty() && !single.equals("0") && codes.length > 1) {
                                     // For example, category "7" with codes [A,B] gives headPointer
-                                    // 1, so B opens. "0", "3,4" or a single code keep it at 0. An
-                                    // empty category splits to [""], which also advances. Length 0
-                                    // arises only from all-comma strings such as ",", since split
-                                    // drops trailing empty strings.
+                                    // 1, so B opens. "0", "3,4", an empty category, an all-comma
+                                    // string such as "," or a single code keep it at 0.
                                     headPointer++;
                                 }
 
